getDeadlineDate can only return the moment it is called, so a deadline is already due when handed out. Let callers also pass a number of milliseconds ahead, refusing negative or overflowing spans with an exception. The call without arguments must keep returning the current time.

getDeadlineDate builds its result with new Date() and its comment says outright that no offset is added. A deadline equal to the present moment is of little use: by the time the caller compares it with the clock it is either due or past. Anyone who wants a real deadline has to take the milliseconds out of the returned Date, add a span and build another Date.

I want the span to be an argument of the same method name, with the existing form untouched, because callers of the no-argument version may rely on getting the current time. Building a default offset into that version would silently change its result, and there is no span I could defend as the right one. Milliseconds as a long fit best, since that is the unit both Date and System.currentTimeMillis() work in, and the class stays stateless.

Suppose the clock reads 2000. Today getDeadlineDate() gives a Date holding 2000, and there is no way to ask for anything later. With the new form, a span of 5000 gives a Date holding 7000, and a span of 0 gives 2000, the same as the plain call. A span of -1 would put the deadline in the past, so it is rejected with an IllegalArgumentException that includes the value. Long.MAX_VALUE added to 2000 would wrap round to a negative time with ordinary addition, so I use Math.addExact and let its ArithmeticException surface.

The class comment says that date getters return the current time, which stops being the whole truth, so it needs to mention the deadline case; the comment on the plain getter should also speak only for itself. A test should read the clock before and after the call and check that the result lies between those readings plus the span, since an exact match would be flaky. It should also pin the zero span, both exceptions and the unchanged no-argument result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields. Clock checks compare an initial System.currentTimeMillis()
  * reading with later ones and print one of three messages. Date getters return the current time as
- * a new object, and throwWrapped methods throw an unchecked wrapper around a checked Exception.
+ * a new object, or for a deadline optionally a time a given span ahead, and throwWrapped methods
+ * throw an unchecked wrapper around a checked Exception.
  * Static greeters print Hello, and loop methods count to ten doing nothing. The methods neither
  * call one another nor share data.
  */
@@ -134,10 +135,24 @@
     }
 
     /**
-     * Built from the current clock like every getter here; no offset is added.
+     * Built from the current clock; no offset is added, so the deadline is the time of the call.
      */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time that lies millisAhead milliseconds after the current clock; zero gives the
+     * time of the call.
+     *
+     * @throws IllegalArgumentException if millisAhead is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getDeadlineDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
     }
 
     public void throwWrappedDefect() {
